Every query built through SelectionBuilder rebuilds its selection and arguments the slow way. The argument list is collected in a growing list and copied into an array at the end. The selection string starts from a default-sized buffer that expands as clauses are appended. Copies of a builder also throw away the result their source has already computed. The getters should return the same values while allocating and copying less.

rebuildCache runs the first time getSelection or getSelectionArgs is called after a change. It makes a StringBuilder with the default capacity and an ArrayList of argument strings. It then appends every clause, wrapped in parentheses and separated by the joiner. At the end it turns the list into an array with toArray. For anything beyond a couple of short clauses the StringBuilder has to grow and copy several times. The ArrayList is a middle step that always costs one more full copy. The first clause is also handled by its own duplicated block before the loop.

The copy constructor shares the source's clauses but starts with an empty cache. Each copy therefore redoes the whole concatenation, even though its clause list is identical to the source's at that moment. UriQuery makes a new builder from an existing one whenever a query is copied, and then reads the selection straight away. That makes the copy a hot path.

The lengths can be measured before building. The builder then does two cheap passes over the clause list. The first pass adds up each selection's length plus two for the parentheses, the joiner length for each gap between clauses, and the total number of arguments. The second pass appends into a StringBuilder created at exactly that size and copies each clause's arguments straight into a String array with System.arraycopy. One loop that appends the joiner only when i > 0 replaces the duplicated first-clause block. A null selection still appends as before through StringBuilder; it is simply left out of the size estimate, which is only a capacity hint. A null selectionArgs is still skipped, and when no clause has arguments the array still has length zero and is not null. For the copy constructor, the cached selection is an immutable String and can be shared. The cached array is cloned, because today each builder hands out its own freshly built array, and a caller writing into one builder's array must not change the other's. The comment above that constructor says the cache starts empty, so I rewrite it.

Take "a=?" with {"1"} followed by "b=? OR c=?" with {"2","3"}, joined with AND. Today the StringBuilder starts at 16 chars and has to grow to hold "(a=?) AND (b=? OR c=?)". The three arguments go into an ArrayList and are then copied into a new array. With the new code the measured length is 5 for the joiner, plus 5 and 12 for the two clauses, giving 22. That is exactly the length of "(a=?) AND (b=? OR c=?)", so no growth happens, and the arguments land directly in a three-element array {"1","2","3"}. A copy of this builder returns the same string and an equal but separate array without running rebuildCache.

A test should check that the selection and arguments come out the same for a mix of clauses with null, empty and non-empty argument arrays. It should also check that a copy made after a get returns equal values in a different args array, and that adding a clause to the copy changes only the copy's selection.

@@ -48,11 +48,14 @@
 	
 	/**
 	 * Copies the clause list but shares the Clause objects, so adding or removing on the copy
-	 * leaves the original's list unchanged. The cache starts empty, so the first get rebuilds it.
+	 * leaves the original's list unchanged. The clauses are identical at this point, so an
+	 * already built cache is reused; the arguments array is cloned so each builder keeps its own.
 	 */
 	public SelectionBuilder(SelectionBuilder clone) {
 		this.joiner = clone.joiner;
 		this.clauses = new ArrayList<Clause>(clone.clauses);
+		this.cachedSelection = clone.cachedSelection;
+		this.cachedArgs = clone.cachedArgs == null ? null : clone.cachedArgs.clone();
 	}
 
 	public SelectionBuilder() {
@@ -109,35 +112,44 @@
 			cachedArgs = null;
 			cachedSelection = null;
 		} else {
+			// Measure first so the selection buffer and the arguments array are allocated once
+			// at their final size.
+			int count = this.clauses.size();
+			int length = joiner.length() * (count - 1);
+			int argCount = 0;
+			for(int i = 0; i < count; ++i) {
+				Clause clause = this.clauses.get(i);
+				if(clause.selection != null) {
+					length += clause.selection.length() + 2;
+				}
+				if(clause.selectionArgs != null) {
+					argCount += clause.selectionArgs.length;
+				}
+			}
 			// Concatenate the selections and build the selectionArgs
-			StringBuilder selectionBuilder = new StringBuilder();
-			ArrayList<String> selectionArgs = new ArrayList<String>();
-			// Add the first element
-			Clause clause = this.clauses.get(0);
+			StringBuilder selectionBuilder = new StringBuilder(length);
+			String[] selectionArgs = new String[argCount];
+			int argIndex = 0;
 			// Each clause is wrapped in parentheses so an OR inside one clause cannot regroup with
 			// the joiner. For example, "a=?" and "b=? OR c=?" joined with AND give "(a=?) AND (b=?
 			// OR c=?)".
-			selectionBuilder.append("(").append(clause.selection).append(")"); 
-			if(clause.selectionArgs != null) {
-				Collections.addAll(selectionArgs, clause.selectionArgs);
-			}
-			// Add subsequent elements
-			int count = this.clauses.size();
-			for(int i = 1; i < count; ++i) {
-				clause = this.clauses.get(i);
-				selectionBuilder.append(joiner)
-				.append("(")
-				.append(clause.selection)
-				.append(")"); 
+			for(int i = 0; i < count; ++i) {
+				Clause clause = this.clauses.get(i);
+				if(i > 0) {
+					selectionBuilder.append(joiner);
+				}
+				selectionBuilder.append("(").append(clause.selection).append(")");
 				if(clause.selectionArgs != null) {
-					Collections.addAll(selectionArgs, clause.selectionArgs);
+					System.arraycopy(clause.selectionArgs, 0, selectionArgs, argIndex,
+							clause.selectionArgs.length);
+					argIndex += clause.selectionArgs.length;
 				}
 			}
 			
 			// Update the cache
 			cachedSelection = selectionBuilder.toString();
 			// When no clause has arguments this is an empty array, not null.
-			cachedArgs = selectionArgs.toArray(new String[selectionArgs.size()]);
+			cachedArgs = selectionArgs;
 		}
 	}
 
